Starting a boost takes two separate synchronous saves: one for the chosen app and one for its notification-access flag. In the gap between them, the notification listener can see the new flag paired with the previous app. Ending a session has the same problem. The receivers only reset auto reject, so the old chosen app and notification access stay behind. The settings store should be able to record a session's app and notification flag in one write, and clear a session in one write. Existing setters and getters must keep working unchanged.

Every setter here opens its own editor, puts one key and calls commit. Each call therefore leads to its own synchronous disk write. Both places in the program that start a boost, the adapter and the launch service, call setNotificationAccess with the profile's flag and then setChosenApp with the trimmed package name. That is two commits in a row. The notification service reads isNotificationAccess and then getChosenApp. A reader that runs between the two commits sees notification access already switched while choose_app still holds the app from before. The incoming call receiver reads isAutoReject and getChosenApp the same way, so half-applied state can reach it too.

The end of a session is even looser. The gaming mode receiver and the dismissed-notification receiver only call setAutoReject(false). Nothing clears choose_app or notification_access. Once a session is over, the notification service can still find notification access true and act on the last game's package. The only way to avoid that today is to remember to call three setters, each with its own commit. The file offers no single place that says what a session consists of.

I want two new operations in the store. The first writes the chosen app and its notification flag through one editor and one commit. The second clears the session state through one editor and one commit. SharedPreferences applies all the puts and removes of one editor together, so a reader sees either all of it or none of it. This is the real fix for the gap. Wrapping the existing setters in a helper would still do two commits.

I considered making the individual setters cheaper by switching to apply. The inline comment promises that commit makes a getter called right after see the new value, and callers may rely on that. Apply would also not close the gap between two separate setter calls. So the new operations use commit like the rest of the file. The existing setters stay exactly as they are, so every current call site compiles and behaves the same.

The start operation takes the package name, the notification flag and the context, in the order the setters already use. It trims the package name itself, because both current callers trim before calling setChosenApp, and a caller that moves over should not lose that. I leave auto reject out of the start operation. Nothing in this file shows where it is turned on, and the callers that start a session do not set it alongside the app and flag.

The end operation removes choose_app instead of writing the global_settings text into it. Per its comment, getChosenApp already treats an unset choice as equal to R.string.global_settings. Removing the key lets it fall back to that default, so the default stays defined in one place. The operation sets notification_access and auto_reject back to false, which are the values their getters return for unset keys anyway. Writing false instead of removing keeps the two receivers' current pattern of storing false. It leaves auto_mode and global_settings alone. Those are user choices made in the start and settings screens, not per-session state.

An example of the current behaviour: choose_app holds "com.example.old" and notification_access is false. A new profile for "com.example.racer " with notifyEnabled true is applied. After the first commit, isNotificationAccess returns true while getChosenApp still returns "com.example.old". After the second commit the pair becomes true and "com.example.racer". With the start operation there is one commit, and the pair jumps straight from false and "com.example.old" to true and "com.example.racer". The trailing space is gone because of the trim. When the session ends through the new operation, getChosenApp returns the global_settings string, and isNotificationAccess and isAutoReject return false. Today, setAutoReject(false) alone leaves getChosenApp at "com.example.racer" and isNotificationAccess at true.

Some comments need care. The header describes one key per setting with a commit per setter. That is still true of the setters, but it should also say that the session operations write several keys at once. The getChosenApp comment should say that ending a session brings the default back. The setAutoReject comment should say that ending a session also resets it. Moving the adapter, launch service and the two receivers onto the new operations belongs in those files, not in this one.

A test should start a session with a padded package name and true. It should then assert that getChosenApp returns the trimmed name and isNotificationAccess returns true. After ending the session, it should assert that getChosenApp equals the global_settings resource string, that both flags read false, and that isAutoMode and isGlobalSettings keep whatever was set before.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over PrefsProvider's shared preferences for the booster's mode flags
  * and chosen app, with one key per setting. Each setter writes with commit, which saves
- * synchronously on the calling thread. Each getter returns false for a key that was never written;
+ * synchronously on the calling thread. startSession and endSession write several of these keys
+ * through one editor and one commit, so a reader never sees half of a session change.
+ * Each getter returns false for a key that was never written;
  * for the chosen app it returns the global_settings string instead.
  */
 package app.booster;
@@ -43,7 +45,8 @@
 
     /**
      * The default is the string resource R.string.global_settings, so an unset choice reads the
-     * same as a stored value with that text.
+     * same as a stored value with that text. endSession removes the stored choice, so after it
+     * this returns that default again.
      */
     static public String getChosenApp(Context context){
        return  PrefsProvider.getPreferences(context).getString("choose_app",context.getResources().getString(R.string.global_settings));
@@ -60,8 +63,22 @@
     }
 
     /**
+     * Writes the chosen app and its notification access in a single commit. Calling setChosenApp
+     * and setNotificationAccess one after the other takes two synchronous writes, and a reader
+     * between them can pair the new access flag with the previous app. The package name is
+     * trimmed before it is stored.
+     */
+    static public void startSession(String packageName , boolean isNotificationAccessApply , Context context){
+        SharedPreferences.Editor editor = PrefsProvider.getPreferences(context).edit();
+        editor.putString("choose_app",packageName.trim());
+        editor.putBoolean("notification_access",isNotificationAccessApply);
+        editor.commit();
+    }
+
+    /**
      * Like the other setters, this replaces the stored value outright; there is no per-app variant
-     * keyed by getChosenApp.
+     * keyed by getChosenApp. endSession also sets it back to false, together with notification
+     * access.
      */
     static public void setAutoReject(boolean isAutoReject, Context context){
         SharedPreferences.Editor editor = PrefsProvider.getPreferences(context).edit();
@@ -72,4 +89,17 @@
     static public boolean isAutoReject(Context context){
        return  PrefsProvider.getPreferences(context).getBoolean("auto_reject",false);
     }
+
+    /**
+     * Clears the state of a session in a single commit: the chosen app is removed so getChosenApp
+     * falls back to the global_settings string, and notification access and auto reject are set
+     * back to false. Auto mode and the global settings flag are left as they are.
+     */
+    static public void endSession(Context context){
+        SharedPreferences.Editor editor = PrefsProvider.getPreferences(context).edit();
+        editor.remove("choose_app");
+        editor.putBoolean("notification_access",false);
+        editor.putBoolean("auto_reject",false);
+        editor.commit();
+    }
 }
